The listener tests only check whether an event was reported at all, never in what order. A client that reported onboarding READY before PAIRING would pass today, as would a print reported completed before its job was created. The second, paused print in the printing test is said to be job 2, but nothing checks that the job was ever reported.

I want the tests able to wait for several listener events in a given order, with the same matching and timeout as the existing waits. The onboarding, printing and update tests should use it.

Today the listener turns each report into one string in `events`, and `await` waits until `events.contains(event)` holds. That is pure membership. In `connectsOverClassicAndDisconnects`, onboarding is checked with `events.containsAll(List.of("onboarding PAIRING", "onboarding GATHERING_INFO", "onboarding READY"))`. A sequence such as "onboarding READY", "onboarding PAIRING", "onboarding GATHERING_INFO" satisfies that check just as well as the proper order. So a client whose state machine reports steps out of order, or reports READY before it pairs, goes unnoticed.

The printer log already has an ordered check. `logged` walks `printer.log` with a shared cursor, so each text has to appear on a later line than the text before it. The tests lean on this for request order, for example the write coming before the read in `writesTheNameAndReadsItBack`. Nothing like it exists for listener events, and that asymmetry is the gap. Request order is pinned down, but report order reaches the caller's UI and is left loose.

I could write a second loop beside the one in `logged`. It would repeat the cursor logic with `equals` instead of `contains`. I'd rather lift the loop into one static helper that takes the list, a `BiPredicate<String, String>` for matching and the texts, and returns whether they appear in order. `logged` then passes `printer.log` with `String::contains`, which keeps its substring matching. A new `awaitInOrder` passes `events` with `String::equals`, which keeps the exact matching `await` already uses, so "job 1" cannot be matched by "job 12". `printer.log` is read with `get`, `size` and `stream`, so it is probably a `List<String>` and can be passed straight through. `events` is a `CopyOnWriteArrayList`, so reading it while link threads append stays safe. The wait itself still goes through `waitFor`, so the Robolectric looper keeps being idled and the fifteen-second limit applies as before. The failure text follows the pattern of `await`, listing the expected sequence and the events.

The cursor semantics carry over unchanged, and they fit events well. Each text must match a strictly later entry, because the cursor is advanced past every match. Unrelated events such as repeated "PRINT progress" lines may sit between the expected ones without causing a failure. A repeated expectation needs two separate reports. With events "onboarding PAIRING", "onboarding GATHERING_INFO", "onboarding READY", the helper finds PAIRING at index 0, GATHERING_INFO at 1 and READY at 2, and returns true. With "onboarding READY", "onboarding PAIRING", "onboarding GATHERING_INFO", it finds PAIRING at 1 and GATHERING_INFO at 2. The cursor then runs past the end looking for READY, so it returns false and the wait fails with the sequence and the list in its message.

Replacing `containsAll` in the Classic connect test with the ordered wait is a sharpening, not a loosening. An ordered match implies that every event is present. The check also now waits instead of asserting at once. That costs nothing when the events are already there, and it is more robust if READY lands a moment after the CONNECTED report that `connect` awaited.

The printing test has a real hole. Its comment says the paused print is job 2, but only "job 1" is asserted. I'll add an ordered wait for "job 1", "PRINT completed", "job 2", "PRINT paused" after the existing waits. The two prints run one after the other, so completion of the first must come before anything of the second. The job-created report probably comes before the transfer that produces progress, and the pause is triggered from the first progress report, so "job 2" should precede "PRINT paused". This is an inference about the client's flow. If it were wrong, the test would expose it, which is the point. The existing `contains("job 1")` assertion stays as it is.

In the update test, the pause is issued from inside the first progress report. So "UPDATE progress" has to come before "UPDATE paused", and the resumed transfer finishes afterwards with "UPDATE completed". An ordered wait for those three pins down that the client reports progress before pausing. It also shows that the paused report is not emitted late, after the completion. The separate waits for "pauseUpdate null" are left alone. Whether that callback or the listener's paused report comes first is not something the client promises, so I won't order them against each other.

Beyond those call sites, the file needs one import, `java.util.function.BiPredicate`, placed alphabetically before `Consumer`. The header comment describes how `await` and `logged` match, so I'll extend it to say that `awaitInOrder` matches exact events in sequence. The comment about the shared cursor moves with the loop into the helper, where it stays true. The `logged` comment is still accurate.

I'll leave alone the tests where I can't be sure of order from what the file shows. These include the BLE and reverse-connect onboarding sequences, and the relative order of "connection full" and the DISCONNECTED report. Adding guesses there would risk false failures. That is not what sharpening means here.

@@ -5,8 +5,8 @@
  * the printer wrote to its log, and the printer state that changed. Callbacks and listener reports
  * arrive asynchronously, so every check goes through waitFor. waitFor runs the Robolectric main
  * looper and sleeps in turn until a value appears or fifteen seconds pass. The listener turns each
- * report into one string in events, which await matches exactly. logged matches ordered substrings
- * of printer.log, while count matches line prefixes.
+ * report into one string in events, which await matches exactly and awaitInOrder matches exactly in
+ * sequence. logged matches ordered substrings of printer.log, while count matches line prefixes.
  */
 package com.hp.lpp;
 
@@ -52,6 +52,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.function.BiPredicate;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.zip.CRC32;
@@ -210,7 +211,8 @@
         // Classic device only, so the client goes straight to the Classic link with no BLE step.
         connect(true, false, null, ConnectedState.CONNECTED);
         assertEquals(OnboardingState.READY, client.getOnboardingState());
-        assertTrue(events.containsAll(List.of("onboarding PAIRING", "onboarding GATHERING_INFO", "onboarding READY")));
+        // The onboarding steps must be reported in the order the client goes through them.
+        awaitInOrder("onboarding PAIRING", "onboarding GATHERING_INFO", "onboarding READY");
         logged("Bluetooth Classic link up", "CONN_SETUP_REQ: host max message size");
         // count matches line starts, so this proves no BLE link was ever opened.
         assertEquals(0, count("BLE link up"));
@@ -296,6 +298,8 @@
         client.print(parameters);
         await("pausePrint null");
         await("PRINT paused");
+        // Each print reports its job before its end, and the first ends before the second starts.
+        awaitInOrder("job 1", "PRINT completed", "job 2", "PRINT paused");
         // The held job must be a strict, non-empty prefix of the image: its bytes equal the first
         // held.length bytes of the source.
         byte[] held = printer.jobs.get((short) 2).getData();
@@ -320,6 +324,8 @@
         // The second start resumes at the offset the printer gives: the image arrives once, whole.
         client.update(new HPLPPUpdateParameters(image));
         await("UPDATE completed");
+        // The pause came from a progress report, and the resumed upload completed after it.
+        awaitInOrder("UPDATE progress", "UPDATE paused", "UPDATE completed");
         // The whole array compared once shows the resumed upload added only the missing tail, with
         // nothing sent twice.
         assertArrayEquals(image, printer.firmware);
@@ -559,23 +565,37 @@
     }
 
     /**
+     * Waits until the listener has reported exactly these events, in this order; other events may
+     * come between them.
+     */
+    private void awaitInOrder(String... expected) {
+        waitFor(() -> inOrder(events, String::equals, expected) ? expected : null,
+                Arrays.toString(expected) + " in order in " + events);
+    }
+
+    /**
      * Waits until the printer's log has lines containing these texts, in this order.
      */
     private void logged(String... texts) {
-        waitFor(() -> {
-            // A shared cursor means each text must be found on a later line than the one before
-            // it.
-            int line = 0;
-            for (String text : texts) {
-                while (line < printer.log.size() && !printer.log.get(line).contains(text)) {
-                    line++;
-                }
-                if (line++ >= printer.log.size()) {
-                    return null;
-                }
+        waitFor(() -> inOrder(printer.log, String::contains, texts) ? texts : null,
+                Arrays.toString(texts) + " in " + printer.log);
+    }
+
+    /**
+     * Whether lines has an entry matching each text, each found after the one before.
+     */
+    private static boolean inOrder(List<String> lines, BiPredicate<String, String> matches, String... texts) {
+        // A shared cursor means each text must be found on a later line than the one before it.
+        int line = 0;
+        for (String text : texts) {
+            while (line < lines.size() && !matches.test(lines.get(line), text)) {
+                line++;
             }
-            return texts;
-        }, Arrays.toString(texts) + " in " + printer.log);
+            if (line++ >= lines.size()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private int count(String prefix) {
